When the mall home tab opens with a connection but the recommend request fails, the tab stays blank. Cached rows are only used when the device is offline, and nothing asks for the data again unless a reconnect or domain-switch event happens to arrive. On a flaky or slow backend the home screen can stay empty indefinitely. While no server data has arrived, the tab should show cached rows whether or not there is a connection. While online, it should retry on its own a limited number of times, waiting longer between attempts. Retrying should stop when the device goes offline and when the screen is destroyed.

Today `initData` calls `getMvpPresenter().loadRecommendData()` and stops there. Results come back through `onRecommendDataLoad`, which sorts by position, stores `this.recommends` and binds the list. They also come back through `onLoadComplete`, which falls back to `HomeCache.getHomeCacheData()` only when `recommends == null && !NetworkUtils.isConnected()`. On failure the presenter probably calls only `onLoadComplete`, and `onRecommendDataLoad` never runs. That leaves one case with no handling: connected, with `recommends` still null. The condition is false, so no cache is read and no new request is made. Only a "net_work_status" 100050 or a "net_domain_status" 100060 message would call `initData` again, and while the device stays connected the first of those never comes.

The first fix is to use the cache even when connected. A cached list beats an empty recycler, and `setAdapterData` already handles swapping lists. The first non-null list creates `tabAdapter` and adds it to `delegateAdapter`. Later lists go through `tabAdapter.setData`. So a cache list bound now and a server list bound later just replace each other, and the section is never added twice.

Relaxing that condition creates a new problem. `onLoadComplete` uses `recommends == null` to mean "nothing came from the server". Once cache fills `recommends` while online, that check can no longer tell a successful load from a cache fallback. I need a separate flag, `networkDataLoaded`. It is set in `onRecommendDataLoad`, and `onLoadComplete` returns early when it is true. After the server has delivered a list once, a failed reload (for example after a domain switch) keeps that list on screen and does not trigger retries. The flag is never cleared. Data that came from the old domain is still valid data.

The second fix is automatic retry. An `android.os.Handler` on the main looper fits here. The file already depends on the Android platform, EventBus delivers on the main thread, and `removeCallbacks` gives clean cancellation. I keep a single `Runnable` field so that cancelling and re-posting always refer to the same object. `scheduleRetry` posts it with a delay of `RETRY_BASE_DELAY_MS << retryAttempt`, capped at `RETRY_MAX_DELAY_MS`. It gives up once `retryAttempt` reaches `RETRY_MAX_ATTEMPTS`.

With a base of 2000 ms, a cap of 60000 ms and six attempts, the delays are 2000, 4000, 8000, 16000 and 32000. The sixth would be 64000, so the cap brings it down to 60000. The seventh failed `onLoadComplete` sees `retryAttempt == 6`, logs that it gave up, and stops. With five attempts the cap would never take effect, which is why I chose six. The total retry window is a little over two minutes, so a short outage is covered without hitting a broken server forever.

I considered a fixed-interval retry, since the code already reruns `initData` on events. A fixed interval either retries too often while the server is down or waits too long after a brief hiccup, so growing delays suit both cases better. I also considered retrying inside the presenter. But the fragment is the part that knows whether anything is bound and is the part that receives network events, so the retry budget belongs here.

Retries and event-driven reloads have to share the same request path but treat the counter differently. `initData` now resets `retryAttempt` to 0 and calls a private `requestRecommendData`. That method cancels any pending retry and then calls the presenter. The retry runnable calls `requestRecommendData` directly, so the counter keeps growing across automatic attempts. A reconnect (100050) or domain switch (100060) still goes through `initData` and starts the budget over, which is correct because conditions have changed. Cancelling before each request also means a reconnect event arriving while a retry is pending produces one request, not two.

Retries only make sense while connected. `onLoadComplete` calls `scheduleRetry` only when `NetworkUtils.isConnected()` is true. When the device is offline, the existing 100050 path reruns `initData` once the connection returns. For the same reason, the 100051 "disconnected" case now cancels any pending retry instead of only logging. A retry firing offline would fail and then, since it is offline, schedule nothing. Harmless, but pointless.

Lifecycle needs attention because the `Handler` holds the runnable, and the runnable holds the fragment. `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, alongside the existing EventBus unregister. There may also be a gap after the view is torn down but before `onDestroy`. To cover it, `retryLoad` returns early when `getActivity()` is null or `recycler` is null. The file already checks both of these elsewhere, so the guard does not rely on anything new. `onRecommendDataLoad` also resets the counter and cancels any pending retry, so a success that arrives for some other reason cleanly ends the retry cycle.

Example one: online, and the first request fails. Under the current lines `onLoadComplete` sees `recommends == null`, but `isConnected()` is true, so nothing happens and the recycler stays empty. Under the new lines `networkDataLoaded` is false and `recommends` is null, so the cache is read and bound if it is non-null. Because the device is connected, a retry is posted for 2000 ms. If that retry succeeds, `onRecommendDataLoad` binds the server list through `tabAdapter.setData`, sets the flag, and the following `onLoadComplete` returns early.

Example two: offline at start. Under the current lines the cache is loaded and bound. Under the new lines it is the same: the cache is loaded and bound, and because `isConnected()` is false no retry is scheduled. Later the 100050 event calls `initData` with a fresh budget. So offline behavior is unchanged.

Some edge cases stay as they are. A null cache result still leaves the screen untouched, because `setAdapterData` ignores null, and `recommends` stays null so the next `onLoadComplete` tries the cache again. An empty server list still counts as a successful load, as before, because `onRecommendDataLoad` accepts it. I am assuming the presenter calls `onLoadComplete` after `onRecommendDataLoad` on success. That is probably how it works, but it still has to be checked. If the order were reversed, one spurious retry would be scheduled and then cancelled by the success.

Two other places need updating. The class comment says the fallback happens "while offline", which becomes false, so it has to describe the new fallback and retry. The `initData` comment should mention that event-driven reruns reset the retry budget. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Nothing that callers rely on changes: `newInstance`, the injector target and the contract methods keep their signatures.

A test should check four things. First, a connected failure binds the cache and schedules a retry at 2000 ms. Second, consecutive failures produce 2000, 4000, 8000, 16000, 32000 and 60000, and then nothing more. Third, a 100051 event or `onDestroy` leaves no pending callback. Fourth, after one successful `onRecommendDataLoad`, a later failed `onLoadComplete` neither reads the cache nor schedules a retry.

@@ -2,7 +2,8 @@
  * Shows the mall home tab: a RecyclerView driven by vlayout's VirtualLayoutManager and a
  * DelegateAdapter that holds one MallTabAdapter of recommend rows. initData asks the presenter for
  * recommend data, onRecommendDataLoad sorts and binds it, and onLoadComplete falls back to
- * HomeCache when nothing arrived while offline. EventBus ties the fragment to the rest of the home
+ * HomeCache when no server data has arrived yet and, while connected, schedules a limited number
+ * of retries with a growing delay. EventBus ties the fragment to the rest of the home
  * screen. It is registered in bindView and unregistered in onDestroy, reacts on the main thread to
  * "home_tab", "net_work_status" and "net_domain_status" messages, and posts "home_tab" messages
  * while scrolling or on back.
@@ -10,6 +11,8 @@
 package com.altevel.mall.ui.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,21 @@
      * checks.
      */
     private List<Recommend> recommends;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /**
+     * True once the presenter has delivered a list from the server, as opposed to the cache.
+     */
+    private boolean networkDataLoaded;
+    /**
+     * Automatic retries made since the last initData or successful load.
+     */
+    private int retryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryLoad;
 
     public static MallFragment newInstance() {
         Bundle args = new Bundle();
@@ -125,7 +143,14 @@
     @Override
     public void initData() {
         // Results arrive through onRecommendDataLoad and onLoadComplete; this also reruns on the
-        // reconnect and domain-switch events.
+        // reconnect and domain-switch events, which start the retry budget over.
+        retryAttempt = 0;
+        requestRecommendData();
+    }
+
+    private void requestRecommendData() {
+        // A pending automatic retry is dropped so that only one request is in flight.
+        retryHandler.removeCallbacks(retryRunnable);
         getMvpPresenter().loadRecommendData();
     }
 
@@ -135,6 +160,9 @@
         //按照position升序
         Collections.sort(recommends, (recommend, t1) -> recommend.getPosition() - t1.getPosition());
         this.recommends = recommends;
+        networkDataLoaded = true;
+        retryAttempt = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         setAdapterData(recommends);
 
     }
@@ -142,13 +170,42 @@
     @Override
     public void onLoadComplete() {
         Timber.i("onLoadComplete");
-        // Falls back to cache only when nothing was loaded and there is no connection. A null
-        // cache result leaves the screen as it is, since setAdapterData ignores null.
-        if (recommends == null && !NetworkUtils.isConnected()) {
+        // Once the server has delivered a list, a later failed reload keeps that list on screen.
+        if (networkDataLoaded) {
+            return;
+        }
+        // Nothing from the server yet: show cached rows if none are bound, whether or not there
+        // is a connection. A null cache result leaves the screen as it is, since setAdapterData
+        // ignores null.
+        if (recommends == null) {
             //缓存数据加载
             recommends = HomeCache.getHomeCacheData();
             setAdapterData(recommends);
         }
+        // Offline there is nothing to retry; the reconnect event reruns initData instead.
+        if (NetworkUtils.isConnected()) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            Timber.w("recommend retry gave up after " + retryAttempt + " attempts");
+            return;
+        }
+        // 2s, 4s, 8s, 16s, 32s, then capped at 60s.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        Timber.i("recommend retry " + retryAttempt + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryLoad() {
+        if (getActivity() == null || recycler == null) {
+            return;
+        }
+        requestRecommendData();
     }
 
     private void setAdapterData(List<Recommend> recommends) {
@@ -169,6 +226,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         //反注册EventBus
         EventBus.getDefault().unregister(this);
@@ -195,6 +253,8 @@
                     break;
                 case 100051:
                     Timber.d("网络已断开");
+                    // No point retrying offline; 100050 reruns initData when the link returns.
+                    retryHandler.removeCallbacks(retryRunnable);
                     break;
                 default:
                     break;
